Sorting in the paginated lists cannot be stated outright by a request. The only sort input is the sortColumn parameter, and repeating the current column flips the direction. Reloading a page, going back, or following the same header link twice therefore reverses the order. A link also cannot say "column 3, descending". Pages also have no reliable way to write the current filters and sort back into their links.

Requests should be able to give the sort direction explicitly, and such requests should give the same result every time. Pages also need a way to generate link parameters that reproduce the current state. Requests that carry only sortColumn must keep toggling as they do today.

Today the sort is driven entirely by sortColumn. When a request carries a positive sortColumn equal to the column already held, setRequestAttributes calls switchSortOrder. Any other positive value replaces the column and keeps whatever order was held. The object lives in the session, so the same request applied twice gives two different results. A browser reload, a back navigation or a bookmarked header link silently reverses the list.

There is also no way for a link to name a direction. A header link that wants descending order on a column can only get it by knowing the current state and hoping nothing else changes it in between. That is fragile, and the fragility comes from the request format itself, not from any one page.

The other half of the problem is the way out. The object reads statusFlags, networkFlags, subnetId, NetworkAddress and sortColumn from the request, but it cannot produce them. Each page that builds links has to know those parameter names and rebuild the string itself. Some pages already copy networkFlags and NetworkAddress back into request attributes by hand. If the reader and those hand-built links ever disagree on a name, the state is lost without any error.

I want the request format to be able to say the whole sort, and the object to be able to write its own state. I plan to accept an optional sortOrder parameter. When it is present and non-empty, the sort column is taken as given and never toggled. The order is then set from the parameter. Because the order is applied after the column, sortColumn=3&sortOrder=2 always means column 3 descending, whatever the session held before. A sortOrder with no sortColumn simply sets the direction of the current column. A request with only sortColumn goes down the existing path unchanged, so every current link keeps its toggle behaviour.

One alternative the code suggests is to drop the toggle and make sortColumn alone idempotent. That would break every existing header link, because they rely on clicking the same column to reverse it. Another is to add a separate "reverse" parameter. That only renames the toggle and keeps the reload problem. An explicit order parameter is the smallest extension that fixes repeatability and leaves the old meaning intact.

Validation stays where it is. The order goes through setSortOrder, which already rejects anything outside ORDER_MIN..ORDER_MAX with an InvalidParameterException. A non-numeric sortOrder makes Integer.parseInt throw NumberFormatException, which leaves the method uncaught, exactly as the comment at the top of setRequestAttributes describes for the other parameters. A sortColumn of 0 or less is still rejected before the explicit-order branch is reached.

Partial application is not new. A bad sortOrder is parsed after the status and network parameters have already been applied, just as a bad sortColumn is today, so I keep that ordering rather than invent a transactional update for one parameter.

For the output side I add two public methods that share one private builder. getStateParams writes the current state. getSortParams(int) writes the parameters for a header link on a given column. The link's order is computed the same way switchSortOrder computes it. If the column is already sorted, ascending becomes descending and anything else becomes ascending. Any other column keeps the current order. Each link therefore does what a bare sortColumn click does today, but it states the result instead of relying on the toggle. getSortParams rejects a column of 0 or less with the same kind of exception the reader throws, so a page cannot emit a link the reader would refuse.

The builder writes statusFlags and networkFlags always, then sortColumn and sortOrder. It writes subnetId and NetworkAddress only in NETWORK_SINGLE mode. Reading networkFlags=1 back through setNetworkFlags clears both the id and the address anyway, so writing them in all-networks mode would only lengthen the link. Values are passed through URLEncoder with UTF-8. That matters for NetworkAddress, which is free text from the request. Something like 10.0.0.0/8 becomes 10.0.0.0%2F8, and the servlet container decodes it back on the next request. The builder reads the fields directly rather than going through getNetworkId, because that getter throws in single mode when no id is set. A link builder should not fail for that reason.

The index is deliberately left out. getHtml hands the url to PaginationMgr, which probably appends the index for each page link itself. The state parameters can therefore be appended to the url given to getHtml without two index values colliding. A header link built from getSortParams carries no index, so the reader keeps the index already held, since absent parameters keep their values. The search expression is also not written. It is set by code through setSearchSexpStr and is never read from the request, so there is nothing on the reading side for it to round-trip to.

To keep the reader and the writer in step, I introduce private constants for the parameter names and use them in both the retrieval block and the builder. The literal values are identical to today's strings, so nothing on the wire changes. The index parameter keeps its literal, because the builder never writes it. There is also a single constant for the URL encoding.

A few comments become false or incomplete and need mending. The constructor comment says a request whose sortColumn equals the initial column flips the initial order. That now holds only when no sortOrder is present. The comment on the toggle branch needs the same qualification. The class documentation gains a short paragraph on the explicit order and on the object writing its state back out.

Two examples make the difference concrete. Take a state of column 3, ascending, status 1, all networks. Under the present code, a request with sortColumn=3 gives descending, and reloading the same request gives ascending. Under the new code, sortColumn=3&sortOrder=2 gives column 3 descending, and reloading gives column 3 descending again. sortColumn=3 alone still toggles as before. From the starting state, getSortParams(3) returns "statusFlags=1&networkFlags=1&sortColumn=3&sortOrder=2". getSortParams(5) returns the same filters with "sortColumn=5&sortOrder=1". In single-network mode with subnetId 7 and address 10.0.0.0/8, getStateParams also includes "subnetId=7&NetworkAddress=10.0.0.0%2F8" between the network flags and the sort.

Existing callers are unaffected. The constructor signature is unchanged, and construction with a null request still only applies the initial column and order. All the getters return what they return today.

A test should pin down several things. Applying the same request with sortOrder twice yields the same sort both times, while a bare sortColumn still alternates. sortOrder=3 and sortOrder=0 throw InvalidParameterException. A sortOrder alone changes only the direction. Feeding getStateParams back into a fresh object's setRequestAttributes reproduces the flags, network id, address, column and order exactly. getSortParams(0) throws, and the address is encoded and decoded back unchanged.

@@ -1,6 +1,8 @@
 package com.zenrivio.epo.common.ui.util;
 
 import com.zenrivio.epo.core.ui.InvalidParameterException;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +13,11 @@
  * when generating the page rather than requiring subsequent requests to
  * include all of the pagination parameters (columns to sort by, start index,
  * etc.).
+ * <p>
+ * A request may also carry an explicit sortOrder alongside sortColumn. In that case the
+ * sort is taken as given rather than toggled, so repeating the request gives the same
+ * result. This object can also write its own state back out as request parameters, so
+ * that generated links reproduce it exactly.
  * 
  *
  */
@@ -53,6 +60,21 @@
 	 */
 	public static final int NETWORK_MAX = 2;
 	
+	/**
+	 * Names of the request parameters read by setRequestAttributes and written by
+	 * getStateParams and getSortParams. Both sides use these, so a generated link is always
+	 * read back the way it was written.
+	 */
+	private static final String PM_STATUS_FLAGS = "statusFlags";
+	private static final String PM_NETWORK_FLAGS = "networkFlags";
+	private static final String PM_NETWORK_ID = "subnetId";
+	private static final String PM_NETWORK_ADDRESS = "NetworkAddress";
+	private static final String PM_SORT_COLUMN = "sortColumn";
+	private static final String PM_SORT_ORDER = "sortOrder";
+	
+	/** Encoding used for parameter values placed in generated links. */
+	private static final String URL_ENCODING = "UTF-8";
+	
 	/** Variables to hold current state of the pagination. */
 	private int m_statusFlags = STATUS_ANY;
 	private int m_networkFlags = NETWORK_ALL;
@@ -96,8 +118,9 @@
 		// Set the default sorting order.
 		setSortCol(sortCol);
 		// These setters run before the request is read. A request whose sortColumn equals sortCol
-		// therefore flips this initial order rather than replacing it. A sortOrder outside 1..2
-		// makes the constructor throw.
+		// and that carries no sortOrder parameter therefore flips this initial order rather than
+		// replacing it; a request that carries sortOrder sets the order outright. A sortOrder
+		// argument outside 1..2 makes the constructor throw.
 		setSortOrder(sortOrder);
 		
 		// Try to load values from the request into the object.
@@ -118,15 +141,18 @@
 		String pm_index = req.getParameter("index");
 		
         // Attempt to retrieve statusFlags
-        String pm_statusFlags = req.getParameter("statusFlags");
+        String pm_statusFlags = req.getParameter(PM_STATUS_FLAGS);
         // Attempt to retrieve networkFlags
-        String pm_networkFlags = req.getParameter("networkFlags");
+        String pm_networkFlags = req.getParameter(PM_NETWORK_FLAGS);
         // Attempt to retrieve network ID
-        String pm_networkId = req.getParameter("subnetId");
+        String pm_networkId = req.getParameter(PM_NETWORK_ID);
         // Attempt to retrieve network address
-        String pm_networkAddress = req.getParameter("NetworkAddress");
+        String pm_networkAddress = req.getParameter(PM_NETWORK_ADDRESS);
         // Attempt to retrieve column name for sort
-        String pm_sortCol = req.getParameter("sortColumn");
+        String pm_sortCol = req.getParameter(PM_SORT_COLUMN);
+        // Attempt to retrieve an explicit sort order
+        String pm_sortOrder = req.getParameter(PM_SORT_ORDER);
+        boolean explicitOrder = pm_sortOrder != null && pm_sortOrder.length() > 0;
 		
 		
 		// Set our current index
@@ -159,14 +185,25 @@
 			if (sortCol <= 0) {
 				throw new InvalidParameterException("An attempt was made to set an invalid sort " +
 						"column, value: " + sortCol);
+			} else if (explicitOrder) {
+				// An explicit order means the request states the whole sort. The column is taken
+				// as given and never toggles, so repeating the request gives the same result.
+				setSortCol(sortCol);
 			} else if (sortCol == getSortCol()) {
-				// Repeating the current column toggles the direction. For example, with column 3
-				// ascending, sortColumn=3 gives descending and a second sortColumn=3 gives
-				// ascending again. A different column keeps the current order.
+				// Without a sortOrder parameter, repeating the current column toggles the
+				// direction. For example, with column 3 ascending, sortColumn=3 gives descending
+				// and a second sortColumn=3 gives ascending again. A different column keeps the
+				// current order.
 				switchSortOrder();
 			} else {
 				setSortCol(sortCol);
 			}
+		}
+		// Set our sort order. This is applied after the column, so sortColumn=3&sortOrder=2
+		// always means column 3 descending, whatever was held before. A sortOrder alone changes
+		// the direction of the current column.
+		if (explicitOrder) {
+			setSortOrder(Integer.parseInt(pm_sortOrder));
 		}
 	}
 	
@@ -196,6 +233,71 @@
 	public String getHtml(String indexUrl) throws Exception {
 		return m_pagMgr.getHtml(indexUrl);
 	}
+	
+	/**
+	 * Build the request parameters that reproduce this state: the status and network filters,
+	 * the sort column and an explicit sort order. The string has no leading separator and no
+	 * index, so it can be appended to the url given to getHtml, which supplies the index.
+	 * Reading the result back through setRequestAttributes restores the same state without
+	 * toggling the sort order.
+	 *
+	 * @return The encoded parameter string.
+	 * @throws Exception
+	 */
+	public String getStateParams() throws Exception {
+		return buildParams(m_sortCol, m_sortOrder);
+	}
+	
+	/**
+	 * Build the request parameters for a link that sorts by the given column. Linking to the
+	 * column that is already sorted reverses its direction; any other column keeps the current
+	 * direction, matching what a bare sortColumn request does. Because the order is stated
+	 * explicitly, following the same link twice gives the same page.
+	 *
+	 * @param sortCol The 1-based column the link sorts by.
+	 * @return The encoded parameter string, without a leading separator.
+	 * @throws InvalidParameterException if sortCol is 0 or less.
+	 * @throws Exception
+	 */
+	public String getSortParams(int sortCol) throws InvalidParameterException, Exception {
+		if (sortCol <= 0) {
+			throw new InvalidParameterException("An attempt was made to link to an invalid sort " +
+					"column, value: " + sortCol);
+		}
+		int sortOrder = m_sortOrder;
+		if (sortCol == m_sortCol) {
+			// Same rule as switchSortOrder: any order other than ascending flips to ascending.
+			sortOrder = (m_sortOrder == ORDER_ASCENDING) ? ORDER_DESCENDING : ORDER_ASCENDING;
+		}
+		return buildParams(sortCol, sortOrder);
+	}
+	
+	/**
+	 * Helper function. Write the filter parameters, followed by the given sort column and
+	 * order. The network id and address are written only in single-network mode, because
+	 * NETWORK_ALL clears them when read back anyway.
+	 */
+	private String buildParams(int sortCol, int sortOrder) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		appendParam(sb, PM_STATUS_FLAGS, Integer.toString(m_statusFlags));
+		appendParam(sb, PM_NETWORK_FLAGS, Integer.toString(m_networkFlags));
+		if (m_networkFlags == NETWORK_SINGLE) {
+			if (m_networkId != null)
+				appendParam(sb, PM_NETWORK_ID, m_networkId.toString());
+			if (m_networkAddress != null)
+				appendParam(sb, PM_NETWORK_ADDRESS, m_networkAddress);
+		}
+		appendParam(sb, PM_SORT_COLUMN, Integer.toString(sortCol));
+		appendParam(sb, PM_SORT_ORDER, Integer.toString(sortOrder));
+		return sb.toString();
+	}
+	
+	/** Helper function. Append one name=value pair, encoding the value. */
+	private static void appendParam(StringBuffer sb, String name, String value) throws Exception {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+	}
 
 	/** Various pass-through and standard get/set methods. */
 
